The workspace file tests cover saving, and loading into a fresh second workplace, but they leave real gaps. Nothing checks that opening a file into a workplace that already has entries replaces them rather than adding to them, or that a workplace's own file undoes later changes. Nothing checks that a loaded workplace saves back the same scene. The overwrite test only compares file lengths. Only the failing-load path checks that the file is closed again. Please extend the suite so these round trips, file releases and filter edge cases are pinned down, without loosening any existing check.

The save test writes a snapshot and reads it back for camera position, zoom, the set of tool names and the Point Clicker count. It then adds a third entry, answers No to the overwrite question and compares bytes, answers Yes and only checks that the file length changed. That last check shows that something was written. It does not show that the third entry landed under the right tool, or that the other tool's data survived the rewrite.

The open test saves from the fixture's workplace and loads into a second one started through `Gui.startWorkplace()`. That second workplace probably starts with no entries. So if a load appended the saved entries to whatever a tool already held, every assertion there would still pass: two plus nothing is two. The Angler comparison shows that a load adds nothing to an empty tool. It says nothing about a tool that already has entries. The most ordinary use of File > Open is a user who has drawn more since the last save and opens that save to go back, and no test covers that case.

I want a test that saves, moves away and opens the same file into the same workplace. After `drawSome` both tools hold two entries and Vectorer is the selected tool. I record camera x and y, `canvas.scale`, and the texts of both tools. Then I click once more, which gives Vectorer a third entry. I turn the wheel and drag with the right button, as `drawSome` does, but with a longer drag from 600,600 to 660,650. I assert that the camera x moved and that Vectorer now has 3 entries, so the restore that follows is not trivially true. After `loadWorkspace` I expect the recorded camera and zoom back and both tools' texts equal to the recorded ones. Vectorer should have exactly 2 entries, not 5. The toolbox rows should equal the recorded Vectorer texts without reselecting the tool. A load that appended would give 3 plus 2, which is 5, and fail at once.

A second round trip checks that what a load brings in is complete enough to be saved again. The other workplace loads the first file and saves it to a new `copy.rika`. Both files are read back and compared on camera x and y, zoom, the key set, and the entry count for each tool name. I compare fields rather than raw bytes. Two separately built object graphs need not serialise to identical bytes, and a byte comparison could fail for reasons that have nothing to do with the workplace. The other frame is disposed in a `finally` so that a failing load or save cannot leave it open. That follows the spirit of the existing test, which disposes its frame before any assertion. A single `Gui.Answer` started before both calls should find no dialog: the load brings none, and saving to a name that does not exist yet asks nothing, as the save test already shows.

The save test itself gets sharper. Besides the Point Clicker count, the first snapshot should hold 2 Vectorer entries and 0 Angler entries. Angler's key is present because the key set equals `rw.tools.keySet()`, so its value is probably an empty list. After the Yes answer I read the file again. The clicked third entry went to Vectorer, the tool selected last in `drawSome`, so the rewritten snapshot should show 3 Vectorer entries and still 2 Point Clicker entries. The length comparison stays as it is, since I am adding checks and not replacing one.

File release is checked today only in the not-a-workspace test, through a loop over `/proc/self/fd` comparing canonical paths. The successful paths deserve the same check: a save whose stream was never closed, or a load that leaks its input stream, would hold the file just the same. I move that loop into a small static helper and call it after the first save, after the Yes overwrite, after each successful load in the open tests and on both files in the round trip. The failing-load test then calls the helper instead of its own loop, so its check is unchanged. The loop is Linux-specific, but the suite already relies on `/proc/self/fd`, so this adds no new platform assumption.

The save test and the round trip both need to read a snapshot back, so a second helper opens an `ObjectInputStream`, casts the first object to `WorkplaceSnapshot` and closes the stream in a try-with-resources. The helper's own stream must not show up as an open descriptor in a later release check, and closing it on return makes sure of that. I keep the existing try block in the save test rather than replacing it with the helper. It already does the same thing inline, and rewriting it would change nothing that is checked.

The missing-file test records only camera x and the Vectorer texts. A broken load could still reset zoom or camera y, or clear Point Clicker, before failing on the open. I add camera y, `canvas.scale` and the Point Clicker texts to what is recorded and compared. I also assert that the file still does not exist afterwards, because opening a name must not create it. The comment that lists what stays unchanged has to name all of these, or it becomes false.

The not-a-workspace test gets the same widening: zoom and both tools' texts stay as they were after the failed read. The text file should also still read "not a workspace" afterwards. A load that failed halfway and then wrote anything back, or truncated the file, would be a bad surprise. `Files.readString` fits here, since the test already writes the file with `Files.writeString`.

The filter test checks a directory, a `.rika` name, a bare name and a `.txt` name. Two kinds of name are missing. One is a directory whose name looks like a foreign file type, say a real folder `folder.txt`. The comment says directories pass so the chooser can browse into them, and that must hold whatever the folder is called. The other is a name with more than one dot. `scene.v2.rika` should pass, and `scene.rika.txt` should fail, because only the final extension describes the file. Creating the folder with `Files.createDirectory` throws `IOException`, so the test method now declares `throws Exception` like the others in the class.

Some things stay the same. No existing assertion is removed or weakened. The byte-for-byte comparison after No, the "already exists" message checks, the exact "was not found." and "There was some problem loading your file." texts, and the null-filter rejection all stay. The helpers are private and static, so nothing else in the program can come to depend on them.

A few details need care. The camera assertions use exact float equality, as the existing tests do. That is right here, because a restore should copy the stored value rather than recompute it. In the own-file test the recorded values are taken after the save and before the extra drawing, so they are exactly what the file holds. In the round trip the other workplace is disposed only after both calls, since the save reads that workplace's state. The release checks come after the frame is gone and after every stream in the test has been closed.

These tests pin down replacement on load, restoration of camera and zoom into a changed workplace, a save-load-save round trip that keeps every tool's count, the exact contents after an accepted overwrite, release of the file on every path, and the filter's handling of directories and multi-dot names.

@@ -75,7 +75,12 @@
 			// The snapshot keys tool data by tool name, with one key for each tool.
 			assertEquals(rw.tools.keySet(), snapshot.toolData.keySet());
 			assertEquals(2, snapshot.toolData.get("Point Clicker").size());
-		}
+			assertEquals(2, snapshot.toolData.get("Vectorer").size());
+			// Angler was never used, so its key holds no entries.
+			assertEquals(0, snapshot.toolData.get("Angler").size());
+		}
+		// The save closes the file again.
+		assertNotOpen(file);
 		byte[] saved = Files.readAllBytes(file.toPath());
 
 		// A third entry makes the next snapshot differ from the saved bytes.
@@ -92,6 +97,12 @@
 		// Yes writes the changed snapshot; a different length is enough to show the write
 		// happened.
 		assertNotEquals(saved.length, Files.readAllBytes(file.toPath()).length);
+		// The rewritten snapshot holds the third entry under Vectorer, the tool selected last, and
+		// keeps the Point Clicker entries.
+		WorkplaceSnapshot rewritten = readSnapshot(file);
+		assertEquals(3, rewritten.toolData.get("Vectorer").size());
+		assertEquals(2, rewritten.toolData.get("Point Clicker").size());
+		assertNotOpen(file);
 	}
 
 	@Test
@@ -112,6 +123,8 @@
 		// it open.
 		edt(otherFrame::dispose);
 		assertNull(none.message());
+		// The load closes the file again.
+		assertNotOpen(file);
 
 		assertEquals(canvas.camera.getX(), other.canvas.camera.getX());
 		assertEquals(canvas.camera.getY(), other.canvas.camera.getY());
@@ -125,17 +138,90 @@
 	}
 
 	@Test
+	void openOfItsOwnFileUndoesLaterChanges() throws Exception {
+		File file = dir.resolve("scene.rika").toFile();
+		edt(() -> rw.saveWorkspace(file));
+		float x = canvas.camera.getX();
+		float y = canvas.camera.getY();
+		var zoom = canvas.scale;
+		List<Object> points = Gui.texts(rw.tools.get("Point Clicker"));
+		List<Object> vectors = Gui.texts(rw.tools.get("Vectorer"));
+
+		// After the save, Vectorer gets a third entry and zoom and camera move again.
+		click(canvas, 1, 505, 605);
+		Gui.wheel(canvas, -1);
+		Gui.mouse(canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, 3, 600, 600);
+		Gui.mouse(canvas, java.awt.event.MouseEvent.MOUSE_DRAGGED, 3, 660, 650);
+		Gui.mouse(canvas, java.awt.event.MouseEvent.MOUSE_RELEASED, 3, 660, 650);
+		Gui.paint(canvas);
+		assertNotEquals(x, canvas.camera.getX());
+		assertEquals(3, rw.tools.get("Vectorer").getData().size());
+
+		Gui.Answer none = new Gui.Answer(JOptionPane.OK_OPTION);
+		edt(() -> rw.loadWorkspace(file));
+		assertNull(none.message());
+		assertEquals(x, canvas.camera.getX());
+		assertEquals(y, canvas.camera.getY());
+		assertEquals(zoom, canvas.scale);
+		// A load replaces the entries of each tool instead of adding the saved ones to them.
+		assertEquals(points, Gui.texts(rw.tools.get("Point Clicker")));
+		assertEquals(vectors, Gui.texts(rw.tools.get("Vectorer")));
+		assertEquals(2, rw.tools.get("Vectorer").getData().size());
+		// Vectorer is still selected, so the list shows the loaded entries.
+		assertEquals(vectors, Gui.rows(rw));
+		assertNotOpen(file);
+	}
+
+	@Test
+	void saveOfALoadedWorkplaceWritesWhatWasLoaded() throws Exception {
+		File file = dir.resolve("scene.rika").toFile();
+		File copy = dir.resolve("copy.rika").toFile();
+		edt(() -> rw.saveWorkspace(file));
+
+		JFrame otherFrame = Gui.startWorkplace();
+		RikaWorkplace other = Gui.workplace(otherFrame);
+		Gui.Answer none = new Gui.Answer(JOptionPane.OK_OPTION);
+		try {
+			edt(() -> other.loadWorkspace(file));
+			edt(() -> other.saveWorkspace(copy));
+		} finally {
+			edt(otherFrame::dispose);
+		}
+		// Neither the load nor the save to a new name asks anything.
+		assertNull(none.message());
+
+		WorkplaceSnapshot original = readSnapshot(file);
+		WorkplaceSnapshot again = readSnapshot(copy);
+		assertEquals(original.camerapos.getX(), again.camerapos.getX());
+		assertEquals(original.camerapos.getY(), again.camerapos.getY());
+		assertEquals(original.zoom, again.zoom);
+		assertEquals(original.toolData.keySet(), again.toolData.keySet());
+		for (String name : original.toolData.keySet())
+			assertEquals(original.toolData.get(name).size(), again.toolData.get(name).size(), name);
+		assertNotOpen(file);
+		assertNotOpen(copy);
+	}
+
+	@Test
 	void openOfAMissingFileSaysSoAndChangesNothing() throws Exception {
 		File file = dir.resolve("gone.rika").toFile();
 		float x = canvas.camera.getX();
+		float y = canvas.camera.getY();
+		var zoom = canvas.scale;
 		List<Object> before = Gui.texts(rw.tools.get("Vectorer"));
+		List<Object> points = Gui.texts(rw.tools.get("Point Clicker"));
 		Gui.Answer notFound = new Gui.Answer(JOptionPane.OK_OPTION);
 		edt(() -> rw.loadWorkspace(file));
-		// The message names the absolute path, and neither the camera nor the Vectorer entries
-		// change.
+		// The message names the absolute path, and neither the camera, the zoom nor the entries of
+		// either tool change.
 		assertEquals("The file " + file.getAbsolutePath() + " was not found.", notFound.message());
 		assertEquals(x, canvas.camera.getX());
+		assertEquals(y, canvas.camera.getY());
+		assertEquals(zoom, canvas.scale);
 		assertEquals(before, Gui.texts(rw.tools.get("Vectorer")));
+		assertEquals(points, Gui.texts(rw.tools.get("Point Clicker")));
+		// Opening a missing name does not create it.
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -144,18 +230,24 @@
 		// Plain text is not a serialized object stream, so reading it fails.
 		Files.writeString(file.toPath(), "not a workspace");
 		float x = canvas.camera.getX();
+		var zoom = canvas.scale;
+		List<Object> vectors = Gui.texts(rw.tools.get("Vectorer"));
+		List<Object> points = Gui.texts(rw.tools.get("Point Clicker"));
 		Gui.Answer error = new Gui.Answer(JOptionPane.OK_OPTION);
 		edt(() -> rw.loadWorkspace(file));
 		assertEquals("There was some problem loading your file.", error.message());
-		// The failed load leaves the camera where it was.
+		// The failed load leaves the camera, the zoom and the entries where they were.
 		assertEquals(x, canvas.camera.getX());
-		// No file descriptor of this process still points at the file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
-	}
-
-	@Test
-	void filterTakesRikaFilesDirectoriesAndNamesWithoutExtension() {
+		assertEquals(zoom, canvas.scale);
+		assertEquals(vectors, Gui.texts(rw.tools.get("Vectorer")));
+		assertEquals(points, Gui.texts(rw.tools.get("Point Clicker")));
+		// The file itself is left as it was written.
+		assertEquals("not a workspace", Files.readString(file.toPath()));
+		assertNotOpen(file);
+	}
+
+	@Test
+	void filterTakesRikaFilesDirectoriesAndNamesWithoutExtension() throws Exception {
 		RikaFileFilter filter = new RikaFileFilter();
 		// Directories pass so the chooser can browse into them.
 		assertTrue(filter.accept(dir.toFile()));
@@ -163,8 +255,31 @@
 		assertTrue(filter.accept(new File(dir.toFile(), "scene")));
 		// Among these names only the .txt one fails.
 		assertFalse(filter.accept(new File(dir.toFile(), "scene.txt")));
+		// A directory passes whatever its name ends in.
+		File folder = Files.createDirectory(dir.resolve("folder.txt")).toFile();
+		assertTrue(filter.accept(folder));
+		// With several dots, only the last extension counts.
+		assertTrue(filter.accept(new File(dir.toFile(), "scene.v2.rika")));
+		assertFalse(filter.accept(new File(dir.toFile(), "scene.rika.txt")));
 		// A null file is rejected rather than dereferenced.
 		assertFalse(filter.accept(null));
 		assertTrue(filter.getDescription().contains(".rika"));
 	}
+
+	/**
+	 * Reads the one object a save writes, closing the stream again.
+	 */
+	private static WorkplaceSnapshot readSnapshot(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (WorkplaceSnapshot) in.readObject();
+		}
+	}
+
+	/**
+	 * Fails if a file descriptor of this process still points at the file.
+	 */
+	private static void assertNotOpen(File file) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+	}
 }
